The sub page tests check tel: links only once, inside the long login-page test, and never confirm that the WebView keeps the page it had. The direct FlashBucket hand-over that other tests rely on is also never checked for the URL it loads. Every tel: check should also prove the page is not replaced, and the direct route should get its own case.

Today the tel: behaviour is checked in one spot. The login-page test calls shouldOverrideUrlLoading with "tel:12345", asserts it returns true, then reads the next started intent and checks ACTION_DIAL and the data string "tel:12345". The comment above says the URL is turned into a dial intent "instead of being loaded". No assertion backs that half, though. If the client both dialled and passed the URL on to the WebView, the test would still pass. Those three assertions are also written inline, so another tel: case would mean copying them.

I want one helper that carries the whole tel: contract. It notes the WebView's last loaded URL before the call and asserts that the call reports the URL as handled. It then asserts that the next started intent is ACTION_DIAL for exactly that tel: URL, and that the last loaded URL is unchanged afterwards. The first test then uses this helper in place of its four inline lines. The existing checks stay as they were, and the missing "not loaded" check is added. At that point in the first test the menu actions have only reloaded, copied, opened the browser and cleaned the cache. So the value recorded as before is the page's own URL, server.baseUrl() plus "h5/service/detail.html", and it must still be that URL after the dial. I make the helper an instance method rather than static, because nextStarted probably belongs to AppTest as an instance member, like bridge and launch. An instance method works whichever it is.

The second gap is that openSubPage is described as reproducing goSubPage's hand-over. The other tests build on it, yet no test checks what it loads. The foreign-link test starts from an openSubPage page but only looks at the URL after the override. A new test opens "mine/info.html" directly and asserts that the initial load is server.baseUrl() + "h5/mine/info.html". This mirrors how the first test builds its expected URL by hand. It then dials two numbers in a row through the helper, "tel:12345" and then "tel:10086". Each call must produce its own dial intent, since the helper reads nextStarted for each one. The loaded page must stay "h5/mine/info.html" after both. This catches a client that dials only once or one that starts loading tel: URLs after the first.

I considered asserting the initial URL inside the foreign-link test instead. Its subject is http links, though, and a separate case keeps the direct route's name and purpose readable. I am not adding back-button checks for the direct route. The first test's name ties that behaviour to the login-page origin, and I would only be guessing that the two routes match there.

No check is removed or loosened. The first test keeps its action, data and return-value assertions for "tel:12345" and gains one more, and the new case only asserts what the URL-building comment and the override comment already state.

@@ -115,10 +115,7 @@
 
         // A tel: URL is intercepted (the method returns true) and turned into an ACTION_DIAL
         // intent instead of being loaded.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12345", dial.getDataString());
+        assertDials(web, "tel:12345");
 
         // The listener is registered only now, so events.get(0) is the event caused by the back
         // click and not anything posted earlier.
@@ -178,6 +175,31 @@
     }
 
 
+    @Test
+    public void subPageOpenedDirectly_loadsPathUnderH5AndDialsEveryTelLink() {
+        // openSubPage skips the bridge, so this checks that the FlashBucket hand-over alone
+        // yields the same URL that goSubPage leads to.
+        SubPageActivity page = openSubPage("mine/info.html");
+        WebView web = web(page);
+        assertEquals(server.baseUrl() + "h5/mine/info.html", shadowOf(web).getLastLoadedUrl());
+        // Each tel: link is dialled on its own, and none of them replaces the loaded page.
+        assertDials(web, "tel:12345");
+        assertDials(web, "tel:10086");
+    }
+
+    /**
+     * Overrides loading of a tel: URL and checks that it is reported as handled, that the next
+     * started intent dials exactly that URL, and that the WebView still shows its previous page.
+     */
+    void assertDials(WebView web, String tel) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
     static void idle() {
         // Runs every task already due on the main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
